When looking up the design node for a referenced source file and module name, a failed lookup gives only null. A caller such as the show-source command cannot tell whether the file has no suitable module, the file is known but the module name is different, or the module exists but is currently not allowed to be added. The user therefore gets no useful explanation. Callers should be able to ask for a readable reason along with the failed lookup. Existing callers must keep getting exactly the results they get today.

findNodeForReferenceFile takes the vector that findAddModules returns, walks it, and gives back the first node whose source path and primary name both equal the requested values. Everything else ends in null. That null covers at least three different situations, and the method discards the information that would separate them: it sees which nodes sit in the right file, but it forgets them as soon as the name comparison fails.

The three situations call for different reactions from a user. If no candidate lives in the file, the path is probably stale or the file is not part of the design. If the file is there but the name differs, the module was probably renamed. If the module is there but is not allowed at the moment, the user has to fix the module itself. The show-source command goes through this lookup, so today it can at best report that nothing was found.

The third situation is the one the present lookup cannot detect at all, because it only consults findAddModules. The sibling findAllAddModules fills two lists, and the add-module dialog passes its valid nodes first and its invalid nodes second. So the rejected modules are already obtainable, and nothing new is needed from the native side. Because the explanation depends on that order, I also want the comment on findAllAddModules to state what each list holds.

I add an overload with a trailing StringBuilder named msg. canAddModule already takes a StringBuilder for its explanation, so this is the shape callers of this class know. Returning a result object, or throwing an exception on a miss, would make every caller handle something new for what is an ordinary outcome. Making the four-argument method itself report would change its signature and break the code that compiles against it.

The overload first calls the four-argument form and returns whatever that finds. I considered running findAllAddModules once and searching its first list, which would save a native call on a miss. But then the two forms would agree only if the native side puts the same nodes in the same order in both queries, and I would rather not depend on that for the result. The extra query happens only when there is something to explain, and a successful lookup costs what it costs now.

To search the invalid list with the same rule, the loop moves into a private findMatchingNode that accepts any Iterable of nodes. The comparison of the source path becomes isInFile, since the explanation also needs to ask which nodes belong to the file. Both keep the exact comparison with equals and the skipping of nodes whose getSrcFile returns null, so the existing method matches by the same rule in the same order.

Take a file /proj/adder.v that holds the addable modules adder_core and adder_top, and a request for Adder_Top. Under the present lines the path matches twice, both name comparisons fail because of case, and the caller receives null. Under the new lines the overload also returns null, but msg receives "Module 'Adder_Top' was not found in /proj/adder.v. Modules in that file: [adder_core, adder_top]". With that text the wrong spelling is obvious. The four-argument call still gives just null.

Now request adder_top from /proj/old/adder.v when no node has that path. Today that is null again, indistinguishable from the first case. With the overload, msg gets "No module of the requested type was found in /proj/old/adder.v." I word it around the requested type because the query is limited by moduleType: the file may well exist and contain modules of another kind, and claiming that it is empty would be wrong.

For a rejected module the best explanation is the one the native check gives, so I hand the node to canAddModule together with msg. That check needs an open file, while the lookup accepts a null one, so I call it only when currentlyOpenFile is set. It may also leave msg untouched. Comparing the length of msg before and after covers both situations, and the fallback is then "Module 'adder_top' in /proj/adder.v cannot be added." Comparing against the earlier length, and not testing for emptiness, matters because the caller may already have written text into the builder.

The names in the second message come from both lists, since a rejected module in the same file is just as useful a hint as an addable one. I collect them in a TreeSet, so a name that occurs twice is shown once and the order does not depend on how the native side fills its vectors. This needs one import from the standard library. One assumption remains: the first list of findAllAddModules should probably contain everything findAddModules returns and nothing more. If it ever held the exact match that the first query missed, the text would name the module as missing and list it too, which is worth checking against the native side.

The class comment says that findNodeForReferenceFile builds on findAddModules, which would no longer be the whole story, so it has to mention the explanation as well. The comment on the existing method should point readers to the overload, because the meaning of its null is exactly what they will be wondering about. The overload's own comment must say that msg may not be null and stays untouched on success, as those are the two things a caller has to know before using it.

A test should pin down that both forms return a match for the same arguments, and that msg keeps its content when a node is found. It should then cover each kind of miss: an unknown path, a known path with a wrong name, and a rejected module both with and without an open file. One case should start with a non-empty msg, to prove that the earlier text survives and the fallback still appears. A rejected sibling in the same file should also show up among the listed names.

@@ -4,11 +4,12 @@
  * the hierarchy from its roots down through parent IDs, and source-file iterators cover include
  * and usage sets. The static helpers need no graph instance: they fill freshly allocated native
  * vectors and copy the results into Java lists or a message. findNodeForReferenceFile builds on
- * findAddModules to pick one candidate.
+ * findAddModules to pick one candidate, and on findAllAddModules to explain why there is none.
  */
 package ui.data.design;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import ui.data.common.ThinWrapper;
 import ui.data.common.collection.IntVector;
@@ -141,7 +142,8 @@
 
   /**
    * One native call fills both vectors, and their nodes are then appended to list1 and list2, so
-   * anything already in the lists stays.
+   * anything already in the lists stays. list1 gets the modules that can be added, list2 the ones
+   * that were found but cannot be added.
    */
   public static void findAllAddModules(SrcFile currentlyOpenFile, int moduleType,
       ArrayList<DesignGraphNode> list1, ArrayList<DesignGraphNode> list2) {
@@ -172,16 +174,35 @@
   
   /**
    * Returns the first node whose source path and primary name both match exactly, or null if none
-   * does. node.getSrcFile() may return null, in which case that node is skipped.
+   * does. node.getSrcFile() may return null, in which case that node is skipped. Use the overload
+   * with a msg argument to learn why nothing was found.
    */
   public static DesignGraphNode findNodeForReferenceFile(SrcFile currentlyOpenFile, int moduleType,
       String referenceFilePath, String addModuleName) {
-    DesignGraphNodeVector vStorage = findAddModules(currentlyOpenFile, moduleType);
-    
-    for (DesignGraphNode node : vStorage) {
+    return findMatchingNode(findAddModules(currentlyOpenFile, moduleType), referenceFilePath,
+        addModuleName);
+  }
+
+  /**
+   * Same lookup and result as above, but when no node is found the reason is appended to msg. msg
+   * may not be null, and it is left untouched when a node is returned.
+   */
+  public static DesignGraphNode findNodeForReferenceFile(SrcFile currentlyOpenFile, int moduleType,
+      String referenceFilePath, String addModuleName, StringBuilder msg) {
+    DesignGraphNode found = findNodeForReferenceFile(currentlyOpenFile, moduleType,
+        referenceFilePath, addModuleName);
+    if (found == null) {
+      appendNotFoundReason(currentlyOpenFile, moduleType, referenceFilePath, addModuleName, msg);
+    }
+    return found;
+  }
+
+  private static DesignGraphNode findMatchingNode(Iterable<? extends DesignGraphNode> nodes,
+      String referenceFilePath, String addModuleName) {
+    for (DesignGraphNode node : nodes) {
       // Both comparisons use equals, so the path and the name must match character for character,
       // case included.
-      if (node.getSrcFile() != null && node.getSrcFile().getFullPath().equals(referenceFilePath)) {
+      if (isInFile(node, referenceFilePath)) {
         if (node.getElementPrimaryName().equals(addModuleName)) {
           return node;
         }
@@ -190,6 +211,48 @@
     return null;
   }
   
+  private static boolean isInFile(DesignGraphNode node, String filePath) {
+    return node.getSrcFile() != null && node.getSrcFile().getFullPath().equals(filePath);
+  }
+
+  /**
+   * Tells apart a module that exists but cannot be added, a file without any candidate, and a file
+   * whose candidates have other names.
+   */
+  private static void appendNotFoundReason(SrcFile currentlyOpenFile, int moduleType,
+      String referenceFilePath, String addModuleName, StringBuilder msg) {
+    ArrayList<DesignGraphNode> nodes = new ArrayList<DesignGraphNode>();
+    ArrayList<DesignGraphNode> invalidNodes = new ArrayList<DesignGraphNode>();
+    findAllAddModules(currentlyOpenFile, moduleType, nodes, invalidNodes);
+
+    DesignGraphNode rejected = findMatchingNode(invalidNodes, referenceFilePath, addModuleName);
+    if (rejected != null) {
+      int oldLength = msg.length();
+      // canAddModule needs an open file and may give no text, so fall back to a general message.
+      if (currentlyOpenFile != null) {
+        canAddModule(currentlyOpenFile, moduleType, rejected, msg);
+      }
+      if (msg.length() == oldLength) {
+        msg.append("Module '" + addModuleName + "' in " + referenceFilePath + " cannot be added.");
+      }
+      return;
+    }
+
+    nodes.addAll(invalidNodes);
+    TreeSet<String> names = new TreeSet<String>();
+    for (DesignGraphNode node : nodes) {
+      if (isInFile(node, referenceFilePath)) {
+        names.add(node.getElementPrimaryName());
+      }
+    }
+    if (names.isEmpty()) {
+      msg.append("No module of the requested type was found in " + referenceFilePath + ".");
+    } else {
+      msg.append("Module '" + addModuleName + "' was not found in " + referenceFilePath
+          + ". Modules in that file: " + names);
+    }
+  }
+
   @Override
   public String toString() {
     return getName();
